Tree navigation with the keyboard stops short. Left on a leaf or on an already collapsed row does nothing, so reaching the parent needs Backspace. Right on a row that is already open also does nothing. With one row selected, Left in that case should move to the parent and Right should step to the first child. That lets the tree be walked with the arrow keys alone.

Today `keyPressed` handles three keys. Backspace takes `i[0]`, looks up the parent's row with `tm.getIndex` and selects it when the result is above -1. Left walks the selection backwards and calls `tm.setCollapsed(true, …)` on every non-leaf, non-collapsed row. Right does the same with `setCollapsed(false, …)` on collapsed non-leaves. A Left press on a leaf or on a collapsed node falls through both conditions and is a no-op. So is a Right press on an expanded node. In both cases the user presses an arrow key and nothing happens.

The fix is the usual tree-view behaviour, limited to the case where exactly one row is selected (`i.length == 1`). With several rows selected, it is unclear which parent or child should receive the selection, and the existing bulk collapse and expand already has a clear meaning, so those paths stay untouched. For Left, when the single row is a leaf or already collapsed, I reuse Backspace's lookup: parent via `getParent()`, row via `tm.getIndex`, select only if `p > -1`, so a root stays put exactly as it does under Backspace. For Right, when the single row is a non-leaf that is already expanded, the first child sits directly below it at `index+1`. That is the same layout the `expandAndSelect` comment relies on, where child 0 lands at `inde+1`. I select that row only if `getChildCount()` is above 0, so an open node without children does nothing. A leaf reports -1 and is excluded by the `isLeaf` test anyway. Both new branches `return` after acting, so the loops below never see those cases. The loops would have done nothing for them in any event.

I considered calling the mouse listener's `expandAndSelect` for Right. That recursively opens and selects a whole subtree, which is a heavier action than one key press should trigger, so I keep it for the double click.

Examples, with one selection. Row 3 is a leaf whose parent is at row 1. Today Left leaves the selection on 3. Afterwards the selection becomes the interval 1..1. Row 4 is an expanded node with children. Today Right does nothing. Afterwards row 5 is selected. A collapsed row 4 pressed with Right still expands in place, as before. With rows 2 and 6 both selected, Left still collapses whichever of them are open and moves nothing.

The comment above `int index = i[0]` says Left and Right act on every selected row. That becomes partly false, so it needs rewording. A test should check four things: Left on a single leaf selects its parent, Left on a single collapsed root keeps the selection, Right on a single expanded node selects the row right after it, and multi-row Left and Right still only collapse and expand.

@@ -46,8 +46,8 @@
       int[] i = sm.getSelected();
       if (i == null)
         return;
-      // Backspace uses only the first selected row, while Left and Right act on every selected
-      // row.
+      // Backspace uses only the first selected row. Left and Right collapse or expand every
+      // selected row, but with a single row selected they may move the selection instead.
       int index = i[0];
       if (e.getSource() == BTreeBList.this) {
         int k = e.getKeyCode();
@@ -61,6 +61,17 @@
         } else
           // Collapse
           if ((k == KeyEvent.VK_LEFT) && (e.getModifiers() == 0)) {
+          // With one row selected, a leaf or an already collapsed row moves the selection to its
+          // parent, the way Backspace does; a root keeps the selection.
+          if (i.length == 1) {
+            BTreeNode n = (BTreeNode)tm.get(index);
+            if (n.isLeaf() || n.isCollapsed()) {
+              int p = tm.getIndex(n.getParent());
+              if (p > -1)
+                sm.setSelectionInterval(p, p);
+              return;
+            }
+          }
           // Walks the selection from the last row to the first. Collapsing a row removes only the
           // rows after it, so the earlier indices in i still point at the same nodes.
           for (int m= i.length-1; m>=0; m--) {
@@ -72,6 +83,16 @@
         } else
           // Expand
           if ((k == KeyEvent.VK_RIGHT) && (e.getModifiers() == 0)) { 
+          // With one row selected, an already expanded row moves the selection to its first
+          // child, which sits directly below it.
+          if (i.length == 1) {
+            BTreeNode n = (BTreeNode)tm.get(index);
+            if ((!n.isLeaf()) && (!n.isCollapsed())) {
+              if (n.getChildCount() > 0)
+                sm.setSelectionInterval(index+1, index+1);
+              return;
+            }
+          }
           // Goes backwards for the same reason: expanding inserts rows only below the row being
           // expanded.
           for (int m= i.length-1; m>=0; m--) {
